Each theme's values live in parallel tables that must stay in step. The name list, the primary colours and the accent colours need the same sixteen entries in the same order. The floating button drawables only line up through an index modulo eight. A separate name list says which primaries need black text. Adding or reordering a theme means touching several tables at once, and a slip silently gives a theme another theme's colours. Each theme's values should be kept together in one place, with every colour, resource and saved name staying exactly as it is today.

Today a theme name is looked up in THEMES with indexOf, clamped to 0 when it is unknown, and the resulting index is used to read PRIMARY and ACCENT. FLOATING_BUTTON is read with index % 8. BLACK_TEXT_ON_PRIMARY is a second list of names, checked with contains on the loaded name. The file's own header comment spells out the rule this depends on: THEMES, PRIMARY and ACCENT must keep the same sixteen entries in the same order. Nothing enforces that rule. Nor does anything tie the modulo trick to the light-then-dark layout of THEMES. A theme inserted in the middle of one array, or one row appended to THEMES without the others, would compile fine. It would then either hand every later theme its neighbour's colours or throw an index error at runtime.

The root cause is that one theme's data is spread by position across five structures. I want one row per theme that holds its saved name, primary colour id, accent colour id, floating button drawable and whether the primary needs black text. Then the only ordering left is the order of the rows. The first row must still be light_black, because the loader falls back to it.

The code itself suggests some other routes. One is deriving the dark entries from the light ones, since the comments say dark entry i+8 shares the hue of light entry i. The colour resources are distinct ids, though, and deriving them would mean resolving names at runtime through getIdentifier, which is slower and loses compile-time checking. Another is a single two-dimensional int array. That still keys by position and cannot carry the name or the boolean cleanly. A small private static nested class with final fields keeps everything typed and checked by the compiler. It matches the file's plain style and exposes nothing new to callers.

The loader changes from indexOf to a loop over the rows that compares names, starting from the first row as the fallback. The int index field is replaced by a reference to the chosen row. The public color field is still set to that row's name, and dark is still computed with startsWith("dark_"), so isDark and every pick call behave as before. A null name matches nothing, just as THEMES.indexOf(null) gave -1, so it still falls back to light_black. setNewTheme keeps storing color, so an unknown name is still saved as "light_black". The stored preference format does not move.

The getters then read straight from the row. getAccentColor resolves the row's accent through col. getToolbarBackgroundResource, getButtonResource and getButtonFilledResource all return the row's primary. Their existing comment, that buttons and toolbar always match, stays true. getToolbarTextColor tests the row's boolean instead of searching a name list. getFloatingButtonBackgroundDrawable returns the row's drawable, so the dark rows simply name the same light-hued drawable.

Some comments become false and need rewording. The header describing parallel tables and index % 8 does. So does the comment in getToolbarTextColor that names BLACK_TEXT_ON_PRIMARY, and the worked example in the floating button getter that computes 9 % 8. The note that black text matches the check marks in FragmentSettings moves to the nested class, because it is still the reason those flags are set.

Take "dark_blue" as a first example. Today indexOf gives 9, so the accent is ACCENT[9] = theme_accent_dark_blue and the primary is PRIMARY[9] = theme_dark_blue. The floating button is FLOATING_BUTTON[1] = theme_fab_blue, and the name is not in BLACK_TEXT_ON_PRIMARY, so toolbar text uses theme_strong_text_dark. Under the new lines the dark_blue row carries theme_dark_blue, theme_accent_dark_blue, theme_fab_blue and false, giving identical results. For "light_yellow", today index 7 gives theme_light_yellow, theme_accent_light_yellow and theme_fab_yellow, and the name is in the black-text list. The new row carries those same ids with true. For an unknown "purple", both versions land on light_black.

Callers keep working unchanged. Code that reads theme.color, for example for analytics tracking in the settings screen, still gets the same name strings. Code that passes getFloatingButtonBackgroundDrawable, getButtonResource or getButtonFilledResource to setBackgroundResource still gets the same resource ids. getAccentColor still returns a resolved colour int, as the radio button tint in the custom dialog expects. No public signature changes.

A test should cover all sixteen names. For each one it should assert that color round-trips and that isDark matches the prefix. Against a fixed expectation table, it should check that getToolbarBackgroundResource, getFloatingButtonBackgroundDrawable and the black-text decision agree with today's values. It should also check that an unknown name and null both resolve to light_black, and that setNewTheme with an unknown name saves "light_black". When filling in the rows, the thing to watch is that each dark row names the fab drawable of its own hue, and that exactly the five names from the old list carry true.

@@ -1,7 +1,7 @@
 /*
- * Styles views from one theme name read from preferences at construction. The name becomes an
- * index into parallel tables: THEMES, PRIMARY and ACCENT must keep the same 16 entries in the same
- * order, and FLOATING_BUTTON's 8 entries serve light and dark alike through index % 8. Getters
+ * Styles views from one theme name read from preferences at construction. The name selects one
+ * row of ENTRIES, which holds every per-theme value together, so a theme is added or changed in a
+ * single row; a dark row names the floating button of its own hue. Getters
  * named Color return colour ints, while getters named Resource return resource ids for
  * setBackgroundResource; using one in place of the other gives wrong colours. Every view setter
  * does nothing and returns null when the root or the id is missing. setNewTheme changes this
@@ -46,36 +46,54 @@
 public class Theme {
 
     /**
-     * Position is the index used by every table: light themes are 0 to 7 and dark themes 8 to 15,
-     * each dark entry having the same hue as the light entry eight places before it.
-     */
-    private static final List<String> THEMES = Arrays.asList(
-            "light_black", "light_blue", "light_green", "light_pink", "light_purple", "light_red", "light_white", "light_yellow",
-            "dark_black", "dark_blue", "dark_green", "dark_pink", "dark_purple", "dark_red", "dark_white", "dark_yellow");
-    private static final int[] PRIMARY = {
-            R.color.theme_light_black, R.color.theme_light_blue, R.color.theme_light_green, R.color.theme_light_pink,
-            R.color.theme_light_purple, R.color.theme_light_red, R.color.theme_light_white, R.color.theme_light_yellow,
-            R.color.theme_dark_black, R.color.theme_dark_blue, R.color.theme_dark_green, R.color.theme_dark_pink,
-            R.color.theme_dark_purple, R.color.theme_dark_red, R.color.theme_dark_white, R.color.theme_dark_yellow};
-    private static final int[] ACCENT = {
-            R.color.theme_accent_light_black, R.color.theme_accent_light_blue, R.color.theme_accent_light_green, R.color.theme_accent_light_pink,
-            R.color.theme_accent_light_purple, R.color.theme_accent_light_red, R.color.theme_accent_light_white, R.color.theme_accent_light_yellow,
-            R.color.theme_accent_dark_black, R.color.theme_accent_dark_blue, R.color.theme_accent_dark_green, R.color.theme_accent_dark_pink,
-            R.color.theme_accent_dark_purple, R.color.theme_accent_dark_red, R.color.theme_accent_dark_white, R.color.theme_accent_dark_yellow};
-    private static final int[] FLOATING_BUTTON = {
-            R.drawable.theme_fab_black, R.drawable.theme_fab_blue, R.drawable.theme_fab_green, R.drawable.theme_fab_pink,
-            R.drawable.theme_fab_purple, R.drawable.theme_fab_red, R.drawable.theme_fab_white, R.drawable.theme_fab_yellow};
-    // Light primaries on which text must be black (the same as the check marks in FragmentSettings)
-    private static final List<String> BLACK_TEXT_ON_PRIMARY = Arrays.asList(
-            "light_pink", "light_white", "light_yellow", "dark_white", "dark_yellow");
-
-    /**
-     * Always holds a name from THEMES after load, even when the saved value was not one of them.
+     * One theme: its saved name, primary and accent colours, floating button drawable, and whether
+     * text on its primary must be black (the same as the check marks in FragmentSettings).
+     */
+    private static final class Entry {
+        final String name;
+        final int primary;
+        final int accent;
+        final int floatingButton;
+        final boolean blackTextOnPrimary;
+
+        Entry(String name, int primary, int accent, int floatingButton, boolean blackTextOnPrimary) {
+            this.name = name;
+            this.primary = primary;
+            this.accent = accent;
+            this.floatingButton = floatingButton;
+            this.blackTextOnPrimary = blackTextOnPrimary;
+        }
+    }
+
+    /**
+     * Light themes first, then dark themes in the same hue order. The first row is the fallback
+     * for unknown names.
+     */
+    private static final List<Entry> ENTRIES = Arrays.asList(
+            new Entry("light_black", R.color.theme_light_black, R.color.theme_accent_light_black, R.drawable.theme_fab_black, false),
+            new Entry("light_blue", R.color.theme_light_blue, R.color.theme_accent_light_blue, R.drawable.theme_fab_blue, false),
+            new Entry("light_green", R.color.theme_light_green, R.color.theme_accent_light_green, R.drawable.theme_fab_green, false),
+            new Entry("light_pink", R.color.theme_light_pink, R.color.theme_accent_light_pink, R.drawable.theme_fab_pink, true),
+            new Entry("light_purple", R.color.theme_light_purple, R.color.theme_accent_light_purple, R.drawable.theme_fab_purple, false),
+            new Entry("light_red", R.color.theme_light_red, R.color.theme_accent_light_red, R.drawable.theme_fab_red, false),
+            new Entry("light_white", R.color.theme_light_white, R.color.theme_accent_light_white, R.drawable.theme_fab_white, true),
+            new Entry("light_yellow", R.color.theme_light_yellow, R.color.theme_accent_light_yellow, R.drawable.theme_fab_yellow, true),
+            new Entry("dark_black", R.color.theme_dark_black, R.color.theme_accent_dark_black, R.drawable.theme_fab_black, false),
+            new Entry("dark_blue", R.color.theme_dark_blue, R.color.theme_accent_dark_blue, R.drawable.theme_fab_blue, false),
+            new Entry("dark_green", R.color.theme_dark_green, R.color.theme_accent_dark_green, R.drawable.theme_fab_green, false),
+            new Entry("dark_pink", R.color.theme_dark_pink, R.color.theme_accent_dark_pink, R.drawable.theme_fab_pink, false),
+            new Entry("dark_purple", R.color.theme_dark_purple, R.color.theme_accent_dark_purple, R.drawable.theme_fab_purple, false),
+            new Entry("dark_red", R.color.theme_dark_red, R.color.theme_accent_dark_red, R.drawable.theme_fab_red, false),
+            new Entry("dark_white", R.color.theme_dark_white, R.color.theme_accent_dark_white, R.drawable.theme_fab_white, true),
+            new Entry("dark_yellow", R.color.theme_dark_yellow, R.color.theme_accent_dark_yellow, R.drawable.theme_fab_yellow, true));
+
+    /**
+     * Always holds a name from ENTRIES after load, even when the saved value was not one of them.
      */
     public String color;
     private final Context context;
     private final View root;
-    private int index;
+    private Entry entry;
     private boolean dark;
 
     public Theme(Context context, View root) {
@@ -85,9 +103,15 @@
     }
 
     private void load(String name) {
-        // An unknown name gives indexOf -1, so it falls back to index 0, light_black.
-        index = Math.max(0, THEMES.indexOf(name));
-        color = THEMES.get(index);
+        // An unknown name matches no row, so it falls back to the first row, light_black.
+        entry = ENTRIES.get(0);
+        for (Entry candidate : ENTRIES) {
+            if (candidate.name.equals(name)) {
+                entry = candidate;
+                break;
+            }
+        }
+        color = entry.name;
         dark = color.startsWith("dark_");
     }
 
@@ -131,7 +155,7 @@
     }
 
     public int getAccentColor() {
-        return col(ACCENT[index]);
+        return col(entry.accent);
     }
 
     public int getCardviewBackgroundColor() {
@@ -151,9 +175,9 @@
     }
 
     public int getToolbarTextColor() {
-        // Primaries named in BLACK_TEXT_ON_PRIMARY get the light themes' strong text colour and
-        // all others the dark themes' one, whatever the light or dark mode.
-        return col(BLACK_TEXT_ON_PRIMARY.contains(color) ? R.color.theme_strong_text_light : R.color.theme_strong_text_dark);
+        // Entries marked for black text on their primary get the light themes' strong text colour
+        // and all others the dark themes' one, whatever the light or dark mode.
+        return col(entry.blackTextOnPrimary ? R.color.theme_strong_text_light : R.color.theme_strong_text_dark);
     }
 
     public int getButtonTextColor() {
@@ -176,15 +200,15 @@
     public int getToolbarBackgroundResource() {
         // The button getters below also return this primary colour id, so buttons and toolbar
         // always match.
-        return PRIMARY[index];
+        return entry.primary;
     }
 
     public int getButtonResource() {
-        return PRIMARY[index];
+        return entry.primary;
     }
 
     public int getButtonFilledResource() {
-        return PRIMARY[index];
+        return entry.primary;
     }
 
     public int getButtonBorderResource() {
@@ -204,8 +228,8 @@
     }
 
     public int getFloatingButtonBackgroundDrawable() {
-        // For example, dark_blue is index 9, and 9 % 8 = 1 gives theme_fab_blue.
-        return FLOATING_BUTTON[index % 8];
+        // Dark rows name the drawable of their own hue, so dark_blue gives theme_fab_blue.
+        return entry.floatingButton;
     }
 
     public Drawable getNavigationDrawable() {
